When a welfare item has been fully claimed, the record screen shows only the "该福利已全部被领取！" message and never the people who claimed it, even if the server sends them. Claimers should be listed whenever the response contains any, whatever its expired value. With no claimers, the fully claimed message stays for expired 1, and any other value gets "暂无数据！". The screen exists to show who claimed.

The success callback uses getExpired() to decide whether the claimers are looked at at all. Only the branch for 0 reads getUserInfo() and hands it to the adapter. The branch for 1 makes emptyView visible, sets the all-claimed hint and stops there, so any claimers in that response are dropped. Any other value matches neither branch, and then the list and the empty view both stay as they were. The cause is that the flag is treated as a statement about whether there is something to list, when the list itself already answers that.

Take a response with status 200, expired 1 and three entries in getUserInfo(). Under the present lines the adapter never receives the three entries and the user sees "该福利已全部被领取！". With the new lines the three entries go to the adapter and emptyView becomes GONE. Now take expired 2 with an empty list: today nothing after showRecordSummary touches the screen, whereas afterwards emptyView is visible with "暂无数据！".

I want the claimers checked first and the flag used only to word the hint when there are none. The smaller alternative is to copy the adapter calls into the branch for 1, but that leaves the same list handling in two places and still ignores other flag values. Putting the decision into a small method next to loadRecords keeps the callback short and gives the list and the empty view one place where they are switched. It takes the data bean, which the callback has already checked for null, so it needs no check of its own beyond the one on getUserInfo().

One visible consequence is that the all-claimed hint no longer appears when claimers are listed. I accept that, because showRecordSummary still runs first and probably already tells the user how many items remain. For expired 1 with a null or empty list the hint stays exactly as it is, and for expired 0 both outcomes are unchanged. The failure branches that follow in the callback are not involved. What I cannot settle from the code is whether the server really fills the user list when expired is 1; that still has to be checked against the service, but if it does not, the fallback gives today's result. The dynamic and information detail screens both open this one, with types 0 and 1, and since nothing in the launch changes, both get the corrected behaviour.

A test should pin down the combinations of flag and list. Expired 1 with claimers must fill the adapter and hide the empty view, and expired 1 without claimers must show the all-claimed text. Expired 0 should be covered with and without claimers to prove that it has not moved. One case with another value, such as 2, should confirm that claimers are listed when present and that the no-data hint appears when they are not.

@@ -144,6 +144,24 @@
         }
     }
 
+    private void showClaimers(WelfareRecord.DataBean data) {
+        // Claimers are listed whenever there are any, also for a fully claimed item. The expired
+        // value only selects the hint that is shown when there are none.
+        if (data.getUserInfo() != null && data.getUserInfo().size() > 0) {
+            adapter.setLists(data.getUserInfo());
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            if (data.getExpired() == 1) {
+                //全部领取了
+                textHint.setText("该福利已全部被领取！");
+            } else {
+                textHint.setText("暂无数据！");
+            }
+        }
+    }
+
     //加载福利领取记录
     private void loadRecords(int welfareId) {
         // Without a network only a toast is shown: no progress dialog opens and the list stays
@@ -170,25 +188,10 @@
                 @Override
                 public void onSuccess(WelfareRecord response) {
                     super.onSuccess(response);
-                    // Only status 200 with data reaches the list. expired 0 shows the claimers, or
-                    // the no-data hint when the list is empty, and expired 1 shows the all-claimed
-                    // hint. Any other expired value leaves the empty view as it was.
+                    // Only status 200 with data reaches the summary and the list.
                     if (response != null && response.getStatus() == 200 && response.getData() != null) {
                         showRecordSummary(response.getData());
-                        if (response.getData().getExpired() == 0) {
-                            if (response.getData().getUserInfo() != null && response.getData().getUserInfo().size() > 0) {
-                                adapter.setLists(response.getData().getUserInfo());
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                textHint.setText("暂无数据！");
-                            }
-                        } else if (response.getData().getExpired() == 1) {
-                            //全部领取了
-                            emptyView.setVisibility(View.VISIBLE);
-                            textHint.setText("该福利已全部被领取！");
-                        }
+                        showClaimers(response.getData());
                     } else if (response != null && response.getStatus() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         textHint.setText("服务器连接异常！");
